The parser for a store's goods-count reply mixes three jobs in one method body: it checks the reply code, walks the "data" array, and copies eight fields out of each entry, with the entry-to-record mapping written inline and spread over loop-level scratch variables. The mapping of JSON keys to record fields is hard to find and cannot be reused for a single goods entry. I want each concern to sit in one place, with the per-entry mapping on its own. The results, the thrown errors and the logging must stay exactly as they are today.

Right now `getGHshopsCountInfo` reads `code` with a default of -1, logs the whole reply, and throws a `MyException` built from an `ErrorType` holding the code and the "msg" text unless `code` is 200. After that it declares `model` and `obj` as null outside the loop, fetches the "data" array, and for each index reassigns both, copies eight keys with `AppUtil.getJsonStringValue`, and appends the model to the list. Because the scratch variables live outside the loop and all eight assignments sit inside it, the envelope handling and the per-goods mapping blur together. That is the real awkwardness here.

I plan to pull the mapping of one entry into a private static `fromJson(JSONObject obj)` that creates a model, fills the eight fields and returns it. The loop body then shrinks to a single `list.add(fromJson(AppUtil.getJsonObject(jsonObj,i)))`, and the null-initialised `model` and `obj` go away. I also want to move the code check into a private static `ensureSuccess(JSONObject json, int code)`. That way the public method reads as read code, log, check, map.

The code suggests another route, because every field name matches its JSON key. I could copy the fields by reflection, or drive them from a table of key names. I reject both. Reflection over public fields is fragile with any later field that is not a reply key. It also hides the mapping instead of making it plain. Eight explicit assignments in one small method are the clearest form. I also keep `ensureSuccess` taking the already-read `code` instead of reading it again itself. That keeps the exact order of today: read the code, then log, then check. The comment saying the reply is logged before the code check stays true without rewording.

For exceptions, the public method is declared `throws MyException`. The `AppUtil` helpers are probably free of checked exceptions, but I cannot rule out that one of them throws `MyException`. So I declare `fromJson` with `throws MyException` as well. Java accepts a checked exception in the throws clause even if the body never throws it, so this compiles either way and keeps the behaviour the same. `ensureSuccess` throws `MyException` outright. It builds the `ErrorType` and passes `getErrorBody()` and `getErrorCode()` exactly as now, so callers catching `MyException` see the same message and code.

Edge cases stay as they were. An empty "data" array still skips the loop and returns an empty list. A null entry from `AppUtil.getJsonObject` reaches `AppUtil.getJsonStringValue` with the same argument as before, so whatever it does today, it still does. The list order still follows array order, since the loop and `add` are unchanged. The method Javadoc gains a sentence saying each entry goes through one mapping step, and the class header comment remains accurate.

Two examples. Suppose a reply with code 200 whose "data" holds one object with goods_id "7" and goods_price "12.50". Today it yields a one-element list whose model has goods_id "7" and goods_price "12.50", and the other six fields get whatever `getJsonStringValue` gives for those keys. After the change the same object goes through `fromJson` and yields an identical model in a one-element list. Now suppose a reply with code 500 and msg "x". Today it is logged and then a `MyException` is thrown carrying the `ErrorType` body and code 500. After the change it is logged by the same line and then `ensureSuccess` throws the same exception.

A test should pin down three things. First, a multi-entry "data" array gives models in array order with all eight fields copied. Second, an empty array gives an empty list. Third, a non-200 code throws `MyException` with the server's msg and code. No caller-visible name changes, since both new methods are private and the public method's signature stays as it is.

@@ -32,34 +32,40 @@
 
     /**
      * An empty "data" array gives an empty list, and price and count fields are left as strings
-     * with no numeric parsing here.
+     * with no numeric parsing here. Each entry of "data" goes through a single mapping step, so the
+     * pairing of JSON keys to fields is kept in one place.
      */
     public static List<GHshopsCountModel> getGHshopsCountInfo(JSONObject json) throws MyException{
         int code = AppUtil.getJsonIntegerValue(json,"code",-1);
         // The reply is logged before the code check, so failing replies are also written to the
         // log.
         Log.i("ShopInfoMsg678", "ShopInfoMsg678记录>>>" + json);
+        ensureSuccess(json, code);
+        List<GHshopsCountModel> list = new ArrayList<GHshopsCountModel>();
+        JSONArray jsonObj = AppUtil.getJsonArray(json,"data");
+        for(int i = 0; i < jsonObj.length(); i++){
+            list.add(fromJson(AppUtil.getJsonObject(jsonObj,i)));
+        }
+        return list;
+    }
+
+    private static void ensureSuccess(JSONObject json, int code) throws MyException{
         if(code != 200){
             ErrorType error = new ErrorType(code, AppUtil.getJsonStringValue(json,"msg"));
             throw new MyException(error.getErrorBody(), error.getErrorCode());
         }
-        GHshopsCountModel model = null;
-        List<GHshopsCountModel> list = new ArrayList<GHshopsCountModel>();
-        JSONObject obj = null;
-        JSONArray jsonObj = AppUtil.getJsonArray(json,"data");
-        for(int i = 0; i < jsonObj.length(); i++){
-            obj = AppUtil.getJsonObject(jsonObj,i);
-            model = new GHshopsCountModel();
-            model.store_id = AppUtil.getJsonStringValue(obj,"store_id");
-            model.goods_id = AppUtil.getJsonStringValue(obj,"goods_id");
-            model.goods_name = AppUtil.getJsonStringValue(obj,"goods_name");
-            model.goods_image = AppUtil.getJsonStringValue(obj,"goods_image");
-            model.goods_marketprice = AppUtil.getJsonStringValue(obj,"goods_marketprice");
-            model.goods_price = AppUtil.getJsonStringValue(obj,"goods_price");
-            model.goods_storage = AppUtil.getJsonStringValue(obj,"goods_storage");
-            model.goods_salenum = AppUtil.getJsonStringValue(obj,"goods_salenum");
-            list.add(model);
-        }
-        return list;
+    }
+
+    private static GHshopsCountModel fromJson(JSONObject obj) throws MyException{
+        GHshopsCountModel model = new GHshopsCountModel();
+        model.store_id = AppUtil.getJsonStringValue(obj,"store_id");
+        model.goods_id = AppUtil.getJsonStringValue(obj,"goods_id");
+        model.goods_name = AppUtil.getJsonStringValue(obj,"goods_name");
+        model.goods_image = AppUtil.getJsonStringValue(obj,"goods_image");
+        model.goods_marketprice = AppUtil.getJsonStringValue(obj,"goods_marketprice");
+        model.goods_price = AppUtil.getJsonStringValue(obj,"goods_price");
+        model.goods_storage = AppUtil.getJsonStringValue(obj,"goods_storage");
+        model.goods_salenum = AppUtil.getJsonStringValue(obj,"goods_salenum");
+        return model;
     }
 }
